The screen walk follows started activities until a screen starts none. If a screen starts itself, or two screens start each other, the run never ends and keeps writing files. Stop after 50 screens by default, with a system property to change the cap.

The loop in start() records a screen and then builds whatever activity that screen started. It ends only when getNextStartedActivity returns null. Nothing bounds the number of iterations. Take a Splash that restarts itself, or a login screen and a home screen that bounce back and forth. Today that gives 01-Splash, 02-Splash, 03-Splash and so on without end. The test hangs and fills target/screens. A loop between activities is exactly the kind of bug this walk might expose, so the walk should survive it.

I want a cap read the way basedir is already read, as a system property. I'll use Integer.getInteger("maxScreens", 50), which also falls back to 50 when the value isn't a number. I place the check after the screen is recorded and before the next intent is built. Then the last screen still gets its .txt and .png, and the activity beyond the cap is never created, so its onCreate side effects don't run. I could instead test screen against the cap in the for condition. That would build and set up one extra activity only to throw it away, and it couldn't say which screen was cut off. When the cap stops the run I print a line naming the class that was not followed. That way a truncated run is easy to tell apart from a natural end.

With -DmaxScreens=3 and the looping Splash, the run writes 01-Splash, 02-Splash and 03-Splash. It then prints that the run stopped at 3 screens and that Splash is not followed, and ends. A chain that ends on its own within the cap behaves exactly as before. A value of 0 or less still records the first screen, because the check comes after recording, and then stops. Caps above 99 give three-digit names, so their files no longer sort in order after 99. The default of 50 stays clear of that.

The header comment says the run ends at the first screen that started none, which would no longer be the whole story, so I reword it to mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen: each activity is built and shown, given three seconds of
  * main-looper time, recorded as text and picture, then replaced by the activity it started. The
- * run ends at the first screen that started none. The XMPP binding is served before the first
- * activity, so any screen that binds to XMPPService gets its binder.
+ * run ends at the first screen that started none, or after maxScreens screens (a system property,
+ * 50 by default) so that screens starting each other cannot run forever. The XMPP binding is
+ * served before the first activity, so any screen that binds to XMPPService gets its binder.
  */
 package com.ixvaro.fulltime;
 
@@ -43,6 +44,9 @@
         // directory.
         File dir = new File(System.getProperty("basedir", "."), "target/screens");
         dir.mkdirs();
+        // A screen that starts itself, or screens that start each other, would otherwise be followed
+        // forever; maxScreens caps the run and falls back to 50 when unset or not a number.
+        int maxScreens = Integer.getInteger("maxScreens", 50);
         Jobs.serveXmppBinding();
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
@@ -68,6 +72,11 @@
             // getNextStartedActivity removes the intent it returns, so only one started activity
             // is followed per screen.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (next != null && screen >= maxScreens) {
+                System.out.println("stopped at " + maxScreens + " screens; " + next.getComponent().getClassName()
+                                   + " is not followed");
+                next = null;
+            }
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                                                      .asSubclass(Activity.class), next).setup().get();
